GMRDB files mark obsolete DIDs, DTCs, routines and ECUs with yes/no values, and the reader only accepts the exact lowercase text yes as true. A file that writes Yes or YES silently reads as not obsolete, and callers have no way to relax this short of building their own XStream. Callers should be able to ask for yes/no values to be read without regard to case. Existing callers, which use the no-argument constructor, must keep today's strict reading, and every other mapping must stay exactly as it is.

Today the converter set is fixed inside registerConverters. The yes/no converter is built as a BooleanConverter with positive text "yes", negative text "no" and case sensitivity switched on. The comment above that line already spells out the consequence: only the exact text yes reads as true, and no, Yes, true and anything else read as false. Because the SingleValueConverter overload of registerConverter wraps every single-value converter in a trimming wrapper, surrounding whitespace is tolerated, but letter case is not.

This matters most for attribute values. The OBSOLETE attribute is aliased on DidImpl, DtcImpl, RoutineImpl and EcuImpl, and each of those fields is probably a boolean. Take a DID element with OBSOLETE="Yes". At present the trimmed text "Yes" reaches the BooleanConverter, fails the exact match and gives false, so the DID looks current. A value of " YES " is trimmed to "YES" and also gives false. Nothing is logged, because the converter never fails; it just maps unknown text to the negative value.

The missing piece is a way to choose case sensitivity when the stream is built. BooleanConverter already takes this as its third argument, so the converter itself needs no help; the class only has to pass a caller's choice through instead of the literal true.

I want the choice made at construction time and held in a final field. Configuration all happens once in the constructor, and the configure comment says it runs last so everything is in place before any read. A setter that re-registers the BooleanConverter afterwards would fight that model: XStream keeps earlier registrations around and picks by priority, so a late change would be fragile and could race with a stream already shared as a static, as the serializer does. A constructor argument keeps the stream immutable once built.

So I add a constructor taking a boolean for case sensitivity and move the existing body into it. The no-argument constructor becomes a one-line delegation passing true, which keeps the serializer's static instance and the test that constructs every model stream behaving exactly as now. The field is assigned straight after the super call and before configure runs, so registerConverters sees the requested value. The XStream super constructor calls the overridden SingleValueConverter registerConverter while setting up its own converters, before the field is assigned, but that override uses only its parameters, so the field being unset at that moment does no harm. I also expose a small getter so code and tests can ask which mode a stream was built with.

I considered a broader lenient mode that would also accept true, 1 or Y. That would need a custom converter and would change what a stored GMRDB value means, which is a bigger decision than this gap calls for. The option here only widens how yes itself is spelled; true still reads as false in both modes, and the written form stays yes or no because BooleanConverter writes its positive and negative strings as given.

Edge cases follow from the existing wrapper. A null string still returns null without reaching the converter. Whitespace is trimmed before the case comparison, so " YES " in the insensitive mode is true. An empty attribute trims to the empty string and is false in both modes. The negative text no is never actually compared on reading; anything that is not yes is false, so the insensitive mode does not need to recognise NO specially.

Comments need to stay accurate. The comment above the BooleanConverter registration describes only the case-sensitive behaviour, so I rewrite it to describe both modes and note which is the default. The header comment at the top of the file describes what the constructor sets up; I extend it with a sentence about the new argument. The NoNameCoder and security comments move with the body into the new constructor unchanged, and the comment saying configure runs last remains true.

With the new lines, a DID carrying OBSOLETE="Yes" read through the stream built with false gives obsolete true, while the default stream still gives false. OBSOLETE="yes" is true under both, and OBSOLETE="true" is false under both. Nothing else in the aliases, implicit collections, numeric or enum converters, or default implementations depends on the flag.

A test should build the stream both ways and read a minimal GDX document with one DID whose OBSOLETE is "Yes", checking false for the default and true for the insensitive stream. It should also check that "true" stays false in the insensitive mode, that padded " YES " reads as true there, and that the getter reports the chosen mode, with the no-argument constructor reporting true.

@@ -5,7 +5,8 @@
  * child elements into lists, installs value converters and picks concrete classes for
  * interface-typed fields. Single-value converters are wrapped so that their text is trimmed before
  * conversion. Reading from a stream gives null rather than an exception when the input cannot be
- * read or parsed.
+ * read or parsed. A constructor argument chooses whether yes/no values are matched with regard
+ * to case; the no-argument constructor keeps the strict, case-sensitive reading.
  */
 package com.melbevan.fdrs.comms.rnd.dbc.gmrdb;
 
@@ -86,12 +87,34 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger( GmrdbXStream.class );
 
+    /**
+     * Whether yes/no values must match the case of yes exactly to read as true. Set once in the
+     * constructor, before configure registers the BooleanConverter.
+     */
+    private final boolean caseSensitiveBooleans;
+
+    /**
+     * Creates a stream whose yes/no values are read case-sensitively, so only the exact text yes
+     * reads as true.
+     */
     public GmrdbXStream()
+    {
+        this( true );
+    }
+
+    /**
+     * Creates a stream that reads yes/no values case-sensitively when caseSensitiveBooleans is
+     * true, and otherwise also accepts Yes, YES and other spellings of yes in any case as true.
+     * Every other setting is the same as for the no-argument constructor.
+     */
+    public GmrdbXStream( boolean caseSensitiveBooleans )
     {
         // NoNameCoder passes element and attribute names through unchanged. Aliases containing
         // underscores, such as ECU_ADDRESS, therefore match the XML names exactly instead of going
         // through XStream's default escaping of underscores.
         super( new StaxDriver( new NoNameCoder() ) );
+        // Assigned before configure so that registerConverters sees the requested setting.
+        this.caseSensitiveBooleans = caseSensitiveBooleans;
         // A file may name only this model's types and the plain types XStream allows.
         XStream.setupDefaultSecurity( this );
         // The double-star wildcards cover each named package and every package beneath it, so both
@@ -137,6 +160,14 @@
     public Object fromXML( File mdxFile )
     {
         return super.fromXML( mdxFile );
+    }
+
+    /**
+     * Reports whether yes/no values are read case-sensitively, as chosen at construction.
+     */
+    public boolean isCaseSensitiveBooleans()
+    {
+        return caseSensitiveBooleans;
     }
 
     /**
@@ -393,10 +424,12 @@
         registerConverter( new GmrdbUnitsEnumConverter() );
         registerConverter( new IntegerConverter() );
         registerConverter( new DoubleConverter() );
-        // With case sensitivity on, only the exact text yes reads as true; no and any other text,
-        // such as Yes or true, read as false. With trimming, a yes surrounded by spaces still
-        // reads as true. Booleans are written back as yes or no.
-        registerConverter( new BooleanConverter( "yes", "no", true ) );
+        // With case sensitivity on, the default, only the exact text yes reads as true; no and any
+        // other text, such as Yes or true, read as false. With it off, yes in any case, such as
+        // Yes or YES, reads as true, while true and any other text still read as false. With
+        // trimming, a yes surrounded by spaces still reads as true in either mode. Booleans are
+        // written back as yes or no.
+        registerConverter( new BooleanConverter( "yes", "no", caseSensitiveBooleans ) );
         registerConverter( new LongConverter() );
     }
 
